The pick-up point screen can offer rows that no longer match the latest list. When an empty list arrives, the old points stay visible, and tapping one can crash the screen or return a different point from the one tapped. Rows should always reflect the latest list, including an empty one, and a tap must return exactly the point shown in that row, because the order depends on it.

The screen keeps two views of the same data and assumes that they agree. The observer on liveDataPickUpList copies a list into pickUpAdapter only when its size is not 0, while the click handler ignores the adapter and indexes viewModel.pickUpList with the tapped position. That position describes a row in the adapter, so the lookup is only right while both lists have the same content in the same order. The size check breaks this assumption, because an empty list leaves the adapter as it was.

Suppose the adapter shows points A, B and C, and the view model then holds and delivers an empty list. At present the three rows stay, and a tap on B evaluates viewModel.pickUpList[1] on an empty list, which throws an IndexOutOfBoundsException. With the new lines, the empty list reaches setList, the rows disappear and there is nothing stale to tap. As a second example, suppose the view model already holds B and C while the adapter still shows A, B and C. A tap on A at position 0 returns B's id, address and flag today; reading the adapter's own item returns A's values. How often the two lists diverge depends on how the view model fills them, which still has to be checked, but the handler should not rely on it.

I take the tapped item from pickUpAdapter.data, because the adapter library reports the position relative to that list and setList copies the delivered items into it. A bounds check around viewModel.pickUpList[position] would be a weaker choice: it would avoid the exception, but it would still return the wrong point whenever the lists differ in order or content. Reading the item once into a local also guarantees that the three self_pick extras come from the same bean.

Correcting the lookup alone would leave points on screen that the latest list no longer contains, so the size check has to go as well. The visible difference is that an empty list now clears the rows. If the view model also posts an empty list after a failed request, the rows would be cleared in that case too, so this is worth confirming. For a non-empty list the observer still calls setList with the same argument, and an empty list on an adapter without rows still shows no rows. The comments that describe the old behaviour in both places have to be rewritten.

NotarizeOrderActivity opens this screen through its route, so the result contract has to hold: the extra keys and RESULT_OK stay as they are. A test should deliver three points followed by an empty list and expect no rows. Another should make viewModel.pickUpList differ from the adapter's items, tap a row's rlClick view, and expect self_pick_id, self_pick_address and self_pick_flag to belong to the displayed point.

@@ -59,9 +59,11 @@
     }
 
     fun initLiveData() {
-        // An empty list is ignored, so the rows already shown stay in place instead of being
-        // cleared.
-        viewModel.liveDataPickUpList.observe(this, { pickUpList: List<PickUpBean> -> if (pickUpList.size != 0) pickUpAdapter.setList(pickUpList) })
+        // An empty list is passed on as well, so that it clears the rows already shown. Points
+        // that are no longer in the latest list must not stay selectable.
+        viewModel.liveDataPickUpList.observe(this, { pickUpList: List<PickUpBean> ->
+            pickUpAdapter.setList(pickUpList)
+        })
     }
 
     fun initAction() {
@@ -75,11 +77,12 @@
                     val intent = Intent()
                     intent.putExtra("goodsGroupType", goodsGroupType)
                     intent.putExtra("createToken", createToken)
-                    // Reads the row from viewModel.pickUpList, so position must index that list
-                    // the same way as the adapter.
-                    intent.putExtra("self_pick_id", viewModel.pickUpList[position].self_pick_id)
-                    intent.putExtra("self_pick_address", viewModel.pickUpList[position].self_pick_address)
-                    intent.putExtra("self_pick_flag", viewModel.pickUpList[position].self_pick_flag)
+                    // position refers to the adapter's own items, so the point is read from there.
+                    // viewModel.pickUpList may already differ from the rows on screen.
+                    val pickUpBean = pickUpAdapter.data[position]
+                    intent.putExtra("self_pick_id", pickUpBean.self_pick_id)
+                    intent.putExtra("self_pick_address", pickUpBean.self_pick_address)
+                    intent.putExtra("self_pick_flag", pickUpBean.self_pick_flag)
                     intent.putExtra("freightType", freightType)
                     setResult(RESULT_OK, intent)
                     finish()
